Once a filter is applied to the agencies list, the only way back to the full list is to open the filter dialog and empty every field by hand. Users want a quick reset: a long press on the filter button should drop the current filter and reload the unfiltered list. A plain tap should still open the dialog as it does today.

Today the activity keeps the shared filter in the `filter` field. Its comment says it is null until the first Done in the filter dialog, and that readers treat null as no filter. The only writer is `setFilter`, which the dialog calls. It stores the value and then calls `contentFragment.reloadPage()`, so the reload reads the new filter through `getFilter`. The floating button has only a click listener, which calls `showFilterDialog`. Once a filter is set, nothing in the activity ever moves the field back to null. Returning to the full list therefore depends on the user clearing each dialog field, and even then the dialog probably hands back an empty filter object rather than null.

Null already means "no filter" to every reader. So the cleanest reset is to reuse `setFilter(null)`. That keeps the rule of storing the value before the reload, and it goes through the same path the dialog uses, so the fragment needs nothing new. I could add a separate public reset method to the callback interface, but the dialog does not need it. The interface belongs to the fragment's file, and I am not changing that file. A long press on the existing `filterBtn` needs no new layout, menu or string resources, and it puts the reset next to the control the user already links with filtering.

Now the edge cases. If no filter is set, the long-press listener returns false. Android then treats the press as not consumed and still delivers the click when the finger lifts, so a long press with no filter just opens the dialog as before. There is no reload and no change in state. When a filter is set, the listener calls `dismissExistingFilterDialog()` first. This guards the unlikely case where a dialog is still attached under the same tag, so it cannot later write back a filter it prefilled from the old value. Then it clears the filter and returns true, so no click follows. Reopening the dialog after a reset reads null again, just as on first launch, so it probably shows empty fields. The field comment says null lasts only until the first Done, which will no longer be true. I am rewording it to say that a long-press reset also returns it to null.

Take an example where the dialog has set a filter and the user long-presses the button. Under the current lines, nothing responds to the long press. The press probably falls through to the click on release, which opens the dialog prefilled with the old values, and the list stays filtered. Under the new lines, `filter` becomes null and `reloadPage()` runs. The fragment reads null from `getFilter` and fetches the unfiltered pages. Now take the same long press on a fresh screen where `filter` is still null. Both before and after, the dialog opens and the list is untouched.

A test should cover three things. A long press with a filter set leaves `getFilter()` returning null and triggers exactly one reload. A long press with no filter opens the dialog and does not reload. A plain tap still opens the dialog whether or not a filter is set.

@@ -32,7 +32,8 @@
 
     private AgenciesContentFragment contentFragment;
     /**
-     * Null until the first Done in the filter dialog; readers treat null as no filter.
+     * Null until the first Done in the filter dialog, and again after a long-press reset on the
+     * filter button; readers treat null as no filter.
      */
     private AgencyFilter.Filter filter;
 
@@ -56,6 +57,20 @@
             @Override
             public void onClick(View view) {
                 showFilterDialog();
+            }
+        });
+
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filter == null) {
+                    // Nothing to reset; let the press fall through to the normal click.
+                    return false;
+                }
+                // Drops the current filter and reloads the unfiltered list without the dialog.
+                dismissExistingFilterDialog();
+                setFilter(null);
+                return true;
             }
         });
 
